When the refill frontier already holds four alternatives, the next plan that no entry beats is thrown away. A newly promoted primary also pushes the old primary out. Which plans survive therefore depends only on arrival order. An early, weak alternative can keep a later plan with far less missing out of the result, even though neither dominates the other. When the frontier is full, a new or demoted plan should take the place of the weakest alternative if it is clearly stronger. Alternatives whose slots are not contested should stay as they are today.

Today the frontier keeps a primary and an `options` list capped at `MAX_OPTIONS`. When a comparison run finishes, `step()` first drops every option the candidate dominates. It then either promotes the candidate or appends it. Both paths are guarded by `options.size() < MAX_OPTIONS`. If the list is full, a non-promoted candidate is silently discarded. On promotion, the old primary is discarded too, even though it was the best plan a moment ago and was not dominated. The surviving set is therefore first come, first kept. For a search that offers plans in whatever order it finds them, that makes the published alternatives depend on iteration order rather than on quality.

The dominance test cannot help here, because every plan in play at this point is already non-dominated with respect to the others it was compared with. What is missing is a tie-breaker for a full list. It should be cheap, and it should agree with how the frontier already ranks plans. The promotion rule says what the frontier cares about first: feasibility, then being strictly better on missing amounts. I want eviction to follow the same order. A feasible plan is stronger than an infeasible one. Between plans of equal feasibility, the one with the smaller total missing amount is stronger.

The awkward part is getting that total without breaking the step-driven design. Every loop over a map in this class goes through `Comparison.step()`, which calls `budget.check()` per entry and yields after 64 entries. Summing a plan's missing map directly inside `RefillFrontier.step()` would be an unbudgeted loop and would stand out. The comparison, however, already walks both missing maps. The dimension-0 pass can never be cut short. The early stop on `leftBetter && rightBetter` is only checked when `++dimension` runs, which happens after both the forward and reverse passes over the missing maps. So by the time `Comparison.step()` returns true, every entry of both missing maps has been visited exactly once. The forward pass sees all of `a` and the matching values of `b`. The reverse pass sees only keys of `b` absent from `a`.

That makes the sums nearly free. I split the current one-expression sign computation into `value` and `otherValue`. In the dimension-0 branch, the forward pass adds `value` to the left total and `otherValue` to the right total. The reverse pass adds `value` to the right total only, because there `value` is the right plan's amount and the left has nothing for that key. Keys that the reverse pass skips with `continue` were counted in the forward pass, so nothing is counted twice. The amounts go through the existing `amount()` helper, so non-BigInteger numbers are summed through `longValue()` exactly as they are compared. Two accessors on `Comparison` expose the totals. They are only additions, so the other searches that construct `RefillFrontier.Comparison` directly keep compiling and behaving as before.

In the frontier, the first comparison of an offer is always candidate against primary. I read both totals there, when `at < 0`. For options I keep a parallel `optionMissing` list. A plan's total never changes, so its total can be stored when the plan enters `options` and dropped when it leaves. That keeps the frontier from re-deriving totals on every offer. The removal loop already walks from the highest index down, so removing the same index from both lists keeps them aligned.

The rest of the tail of `step()` moves into one helper, `retain`, used for both the demoted primary and a non-promoted candidate. If there is room, it appends exactly as today. If the list is full, it finds the weakest option and replaces it in place, but only if the incoming plan is strictly stronger. Otherwise the incoming plan is dropped as today. Replacing in place, rather than removing and appending, leaves the order of the other alternatives untouched. Requiring strict strength means ties keep the older entry, which is the current behaviour. The weakest search also uses a strict comparison, so among equally weak options the first one is chosen.

I considered ranking on all three dimensions, adding initial amounts and then seeds. But the comparison may stop after dimension 1 once both sides are better somewhere, so those sums would be incomplete. Computing them separately would need another budgeted pass per option. I also considered raising the cap, but that only moves the cliff. Missing amounts plus feasibility are already the promotion criteria, and they come complete from every finished comparison.

An example of the new path. The primary P is infeasible with missing {x:1}. Four options are held, and the last of them has missing {z:9}. A candidate C has missing {y:1} and no feasibility difference from P. Against P, the forward pass sees y, 1 against 0, which sets `rightBetter`. The reverse pass sees x, 1 against absent, flipped to -1, which sets `leftBetter`. Neither side dominates, and `improvesMissing()` is false because both `missingLess` and `missingMore` are set. So C is not promoted. Suppose C also neither dominates nor is dominated by any option, including the {z:9} one, whose missing-map comparison gives one side better on y and the other on z. Today C is discarded because the list is full. With the change, C's total of 1 is smaller than the weakest option's total of 9, so C takes that slot and `result()` publishes it.

A second case is promotion with a full list. Suppose a feasible candidate arrives while the primary is infeasible and not dominated by it. Today the old primary simply disappears. Now it competes through `retain` like any other plan. If some option is infeasible with a larger missing total, or the weakest option's missing total is simply higher at equal feasibility, the old primary replaces it. If every option is at least as strong, it is dropped as before.

When the candidate dominated the primary (`removed[0]`), the old primary is still never kept. That matches the existing rule that dominated entries leave the frontier. Options removed as dominated leave their totals too, so a later full-list check never sees stale numbers. An offer that ends early because the candidate is dominated returns before any totals are used, so reading them only at `at < 0` is enough. One subtle point is that `primaryMissing` is refreshed on every offer whose candidate survives the first comparison. A freshly promoted primary therefore never needs its total stored separately.

Callers will notice one thing. Once four alternatives are held, `result()` can now contain a different set of alternatives than before, because a stronger late plan can displace a weaker early one. `primary()` is unaffected, since promotion logic does not change. Frontiers that never fill up publish exactly what they do today. The class header and the comment on the promotion branch both describe the old drop-when-full rule, so both need rewording to match.

Tests should pin down several cases. First, a full frontier where a non-dominated candidate with a smaller missing total replaces the option with the largest total, in the same position. Second, a full frontier where the candidate ties the weakest option's total, which must leave the alternatives unchanged. Third, promotion with a full list where the old primary displaces a weaker option. Fourth, a feasible incoming plan evicting an infeasible option even though its missing total is larger. Fifth, the comparison totals themselves: left {x:3} against right {x:5, y:1} should give left total 3 and right total 6. Finally, a case where the comparison stops early after dimension 1 should still report complete missing totals.

@@ -3,7 +3,9 @@
  * call at a time. offer() starts comparing a candidate with the primary; each later step()
  * finishes one comparison and then moves on to the next retained option. A candidate that no
  * existing entry beats either becomes the primary, with the old primary demoted to an option, or
- * is added as an option, and any options it dominates are dropped. Each offer() must be driven by
+ * is added as an option, and any options it dominates are dropped. When all option slots are taken,
+ * a plan that needs one replaces the weakest option if it is strictly stronger (feasible first, then
+ * a smaller total missing amount) and is dropped otherwise. Each offer() must be driven by
  * step() until it returns true, because a new offer resets the comparison state.
  */
 package org.jallelor.core;
@@ -40,6 +42,12 @@
      */
     private int at;
     private boolean promote;
+    /**
+     * Total missing amount of each entry of options, kept at the same index.
+     */
+    private final List<BigInteger> optionMissing = new ArrayList<>();
+    private BigInteger candidateMissing;
+    private BigInteger primaryMissing;
 
     RefillFrontier(GraphPlan<K> primary, PlanningBudget budget) {
         published = primary;
@@ -77,6 +85,8 @@
         }
         removed[at + 1] = comparison.leftDominates();
         if (at < 0) {
+            candidateMissing = comparison.leftMissingTotal();
+            primaryMissing = comparison.rightMissingTotal();
             // The candidate replaces the primary if it dominates it, is strictly better on missing
             // amounts alone, or is feasible where the primary is not.
             promote = comparison.leftDominates() || comparison.improvesMissing()
@@ -90,17 +100,18 @@
         for (int i = options.size() - 1; i >= 0; i--) {
             if (removed[i + 1]) {
                 options.remove(i);
+                optionMissing.remove(i);
             }
         }
         if (promote) {
-            // The old primary is kept as an option unless the candidate dominated it or the list
-            // is full.
-            if (!removed[0] && options.size() < MAX_OPTIONS) {
-                options.add(primary);
+            // The old primary is kept as an option unless the candidate dominated it; when the list
+            // is full it only displaces an option that is weaker than it.
+            if (!removed[0]) {
+                retain(primary, primaryMissing);
             }
             primary = candidate;
-        } else if (options.size() < MAX_OPTIONS) {
-            options.add(candidate);
+        } else {
+            retain(candidate, candidateMissing);
         }
         published = options.isEmpty() ? primary : primary.withAlternatives(options);
         candidate = null;
@@ -114,6 +125,40 @@
 
     GraphPlan<K> result() {
         return published;
+    }
+
+    /**
+     * Adds a plan as an option, or, when the list is full, lets it replace the weakest option if it
+     * is strictly stronger. Otherwise the plan is dropped. A replacement keeps the option's index.
+     */
+    private void retain(GraphPlan<K> plan, BigInteger missing) {
+        if (options.size() < MAX_OPTIONS) {
+            options.add(plan);
+            optionMissing.add(missing);
+            return;
+        }
+        int weakest = 0;
+        for (int i = 1; i < options.size(); i++) {
+            if (weaker(options.get(i), optionMissing.get(i),
+                    options.get(weakest), optionMissing.get(weakest))) {
+                weakest = i;
+            }
+        }
+        if (weaker(options.get(weakest), optionMissing.get(weakest), plan, missing)) {
+            options.set(weakest, plan);
+            optionMissing.set(weakest, missing);
+        }
+    }
+
+    /**
+     * An infeasible plan is weaker than a feasible one; between plans of equal feasibility the one
+     * with the larger total missing amount is weaker. Equal plans are not weaker than each other.
+     */
+    private boolean weaker(GraphPlan<K> x, BigInteger xMissing, GraphPlan<K> y, BigInteger yMissing) {
+        if (x.feasible() != y.feasible()) {
+            return !x.feasible();
+        }
+        return xMissing.compareTo(yMissing) > 0;
     }
 
     /**
@@ -135,6 +180,8 @@
         private boolean missingLess;
         private boolean missingMore;
         private boolean done;
+        private BigInteger leftMissing = BigInteger.ZERO;
+        private BigInteger rightMissing = BigInteger.ZERO;
 
         Comparison(GraphPlan<K> left, GraphPlan<K> right, PlanningBudget budget) {
             this.left = left;
@@ -161,8 +208,9 @@
                         continue;
                     }
                     Number other = (reverse ? a : b).get(e.getKey());
-                    int sign = amount(e.getValue())
-                            .compareTo(other == null ? BigInteger.ZERO : amount(other));
+                    BigInteger value = amount(e.getValue());
+                    BigInteger otherValue = other == null ? BigInteger.ZERO : amount(other);
+                    int sign = value.compareTo(otherValue);
                     if (reverse) {
                         // Flipping the sign keeps negative meaning the left plan is smaller. For
                         // example, left {x:3} against right {x:5, y:1} gives -1 for x and, in the
@@ -172,10 +220,17 @@
                     leftBetter |= sign < 0;
                     rightBetter |= sign > 0;
                     // missingLess and missingMore record only the missing-amount map, for
-                    // improvesMissing().
+                    // improvesMissing(), and the totals sum it for each side.
                     if (dimension == 0) {
                         missingLess |= sign < 0;
                         missingMore |= sign > 0;
+                        if (reverse) {
+                            // Here value is the right plan's amount for a key the left lacks.
+                            rightMissing = rightMissing.add(value);
+                        } else {
+                            leftMissing = leftMissing.add(value);
+                            rightMissing = rightMissing.add(otherValue);
+                        }
                     }
                 } else if (!reverse) {
                     reverse = true;
@@ -212,5 +267,20 @@
         boolean improvesMissing() {
             return missingLess && !missingMore;
         }
+
+        /**
+         * Sum of the left plan's missing amounts. The missing-amount map is always compared in
+         * full, so the sum is complete once step() has returned true.
+         */
+        BigInteger leftMissingTotal() {
+            return leftMissing;
+        }
+
+        /**
+         * Sum of the right plan's missing amounts, complete once step() has returned true.
+         */
+        BigInteger rightMissingTotal() {
+            return rightMissing;
+        }
     }
 }
